Opening the print view for a workout log that has not been synced yet does wasted work and probably fails. The loader reads every print setting and fills in the whole print request before it finds out whether the log has a server id at all. For an unsynced log there is none, so the work is thrown away and the missing id is handed to the request builder anyway. The loader should find out first whether the log can be printed. When it cannot, it should return a null result at once, without building or sending anything.

Today loadInBackground does its work in a fixed order. It makes a fresh PrintWorkoutRequest builder and sets the email and short-URL flags. It reads the paper size, the images-per-page choice and the tip and tracking code from SettingsHelper, and maps each of them onto the builder through three switch statements. Only after all that does it turn the local row id at the end of the Uri into a server id through SyncHelper.getServerIdFromDeviceId. Then it sets that id on the builder and calls APICaller.print with the user's auth token.

The weak point is that the lookup comes last. It is the one step that can show the whole load to be pointless. A workout log that exists only on the device has no server id yet, so SyncHelper very probably returns null for it. By then the loader has already done the three settings reads and the builder calls. It then passes null straight into setWorkoutLogServerId. Generated protobuf setters reject null with a NullPointerException, so the load most likely ends in an exception on the loader thread instead of a result. WorkoutDetails builds this loader from its log Uri, so any log shown there before its first sync takes this path each time the print view is loaded.

What I want is to put the cheap, decisive check at the front. The server id is resolved first, right at the top of loadInBackground. If it comes back null, the method returns null straight away: no settings are read, no builder is made, and getUser and APICaller.print are never reached. If the id is there, the rest runs exactly as before. The one difference is that the id is already in a local variable when the builder needs it, so the lookup at the bottom goes away.

I thought about keeping the order and only checking for null just before setWorkoutLogServerId. That stops the crash, but it still throws away the settings work and the builder on every unsynced load. It also leaves the method reading as if the id were an afterthought, when the request cannot exist without it. I also thought about remembering the resolved id across loads of the same loader. I am leaving that out: once a log syncs, its id goes from null to a real value, and the fresh lookup is what notices that. Moving the lookup up costs nothing extra on the normal path, because it runs once either way.

There are two edge cases. First, ContentUris.parseId still runs on the same Uri. A Uri without a numeric last segment throws just as before, only earlier, and the steps it now skips have no side effects beyond reading settings. So nothing a caller can see changes there. Second, I only test for null and read no meaning into any particular string value. Whatever non-null id SyncHelper gives back is still sent as is.

A caller will notice one thing: an unsynced log now gives a null result instead of an error. The code in WorkoutDetails that consumes the result probably has to treat null as "not printable yet". That should still be checked, though it cannot be worse off than an exception on the loader thread. The comment at the top of the class says how the log is looked up, so it needs a sentence about the null result. The comment beside the old lookup moves up with it and gets a sentence on why the lookup now comes first.

Take two examples. For a Uri whose last segment is 17 and whose row has a server id, the old and new code set the same paper type, layout, tip and tracking flags and the same server id, and return the same URL from APICaller.print. For a Uri ending in 17 whose row has never been synced, the old code reads all three settings, fills the builder and then probably throws inside setWorkoutLogServerId. The new code does one content query and returns null.

A test should pin both paths down. For a synced log, the request handed to APICaller.print should carry the mapped settings and the looked-up server id, unchanged. For an unsynced log, loadInBackground should return null, and neither SettingsHelper.getUser nor APICaller.print should be touched.

@@ -2,8 +2,10 @@
  * Asks the server for a printable version of one workout log and returns the URL it sends back.
  * The request takes the saved print settings from SettingsHelper (paper size, images per page, tip
  * and tracking flags). The log is named by its server id, looked up from the trailing device id of
- * the Uri, and the request is sent with the current user's auth token through APICaller.print. The
- * two constructors differ only in taking the log address as a string or as a Uri.
+ * the Uri, and the request is sent with the current user's auth token through APICaller.print. A
+ * log that has no server id yet, because it has not been synced, gives a null result and no request
+ * is built or sent. The two constructors differ only in taking the log address as a string or as a
+ * Uri.
  */
 package com.mirotec.fitnessbuilder.loaders;
 
@@ -43,6 +45,15 @@
 	}
 	@Override
 	public String loadInBackground() {
+		// The request refers to the log by its server id, so the local row id from the Uri is
+		// translated through SyncHelper first. This comes before anything else: a log that has not
+		// been synced yet has no server id, so there is nothing to print and no settings are read
+		// and no request is sent.
+		String serverId = SyncHelper.getServerIdFromDeviceId(mContentResolver, DataModel.Workout_Log.CONTENT_URI, ContentUris.parseId(printUri));
+		if (serverId == null) {
+			return null;
+		}
+
 		FitnessBuilderProtos.PrintWorkoutRequest.Builder builder = FitnessBuilderProtos.PrintWorkoutRequest.newBuilder();
 		// No email is sent and a shortened URL is requested, because the result goes back to the
 		// caller as a link.
@@ -96,9 +107,6 @@
 			break;	
 		}
 
-		// The request refers to the log by its server id, so the local row id from the Uri is
-		// translated through SyncHelper first.
-		String serverId = SyncHelper.getServerIdFromDeviceId(mContentResolver, DataModel.Workout_Log.CONTENT_URI, ContentUris.parseId(printUri));
 		builder.setWorkoutLogServerId(serverId);
 		String printUrl = mAPICaller.print(mSettingsHelper.getUser().getAuthToken(), builder.build());
 		return printUrl;
